The definition lambda spells out the same twelve-line registration sequence three times: pick a factory, build a definition for a class, set the factory and the Factory kind, register it with default options, and append it to the definitions collection. Adding a fourth type means copying another block, and nothing stops a copy from drifting. A copy could skip the append, use another kind, or pair a class with a factory for a different type. All three definitions should go through one shared path that also checks the class against the factory's result type. What gets registered, and in what order, must stay exactly as it is.

Today the lambda fills the registry with three blocks that are the same apart from their names. Each block casts a factory singleton to a typed BiFunction and reads DescriptorScope.DEFAULT into a local that is never used. It takes Kind.Factory, builds a BeanDefinition from the Kotlin class of the target type, and null-checks and assigns the factory and the kind. It then creates a BindingOptions with a zero byte, null-checks both objects, calls componentRegistry.register and adds the definition to componentRegistry.definitions. Only the third block does more afterwards: it puts the isViewModel property on its definition.

The weakness is that the shape of a definition lives in three copies and not in one place. A new type needs another copy. Any later change to the sequence, such as a different options object or a different kind, has to be made three times. Nothing ties the class handed to getOrCreateKotlinClass to the factory's declared result type. The factory locals are generic, but the definition is a raw BeanDefinition built from a separate class literal. So pairing DataRepository.class with a RemoteDataSource factory would compile without complaint.

I want a single private static helper that takes the registry, the class and the factory, performs the whole sequence, and returns the definition. It stays in this class because the sequence is this lambda's own job. Returning the definition lets the view model line keep setting its property without the helper learning about view models.

I make the helper generic in T, with a Class<T> and a BiFunction<Scope, ParametersHolder, T>. That puts the compiler in charge of the pairing the copies left to the reader. The typed factory locals stay, because the unchecked raw cast from each INSTANCE has to land somewhere. Keeping them also leaves the class-to-type match visible at the call site. I also thought of making the blocks table-driven, with an array of class and factory pairs walked by a loop. But that would lose the per-entry generic check and would give the view model entry no natural handle for its property. Three short calls read better.

The helper keeps the exact order of the old blocks. It checks the factory before assigning it and checks the kind before assigning it. It creates the options, checks the definition and the options, registers, and only then appends to definitions. Kind stays Factory, and the comment explaining that each lookup builds a new instance moves into the helper with it. The DescriptorScope.DEFAULT locals go away. They were never read, and nothing in these lines passes them anywhere. The comment that described the three blocks is replaced by one that points at the shared helper, so it no longer describes code that is gone.

As an example, take the data source entry. Today the registry receives a definition keyed by the KClass of RemoteDataSource, with FormatQuirkBytesFactory.INSTANCE as its factory, kind Factory, and a BindingOptions built from (byte) 0. That definition is registered and then appended. With the helper, the call with RemoteDataSource.class and dataSourceFactory produces the same definition with the same four fields, through the same two registry calls in the same order. For the view model, the old code ends with a definition keyed by FeatureViewModel whose properties map holds isViewModel mapped to true. The new code gets that same definition back from the helper and puts the same property on it. The existing redundant null-check before the put stays. Across the whole lambda, definitions gains three entries in the order data source, repository, view model, exactly as before, and the lambda still returns Unit.INSTANCE.

Callers are unaffected. ComponentRegistries and RegistryHolder only take RegistryDefinitions.INSTANCE, cast it to a one-argument function type and invoke it. INSTANCE, the constructor and invoke keep their signatures. The helper is private and static, so it adds nothing to the class's surface. BeanDefinition stays raw at the assignment, as it is today, so the factory and kind fields are assigned through the same erased types. The unchecked warning moves from the three blocks into the one helper.

One edge case is a null factory. Before, each block's Preconditions.checkNotNull(factory, "") would throw before the definition was touched. Now the same check runs inside the helper at the same point, so the same exception comes before any registration. Because the helper performs both calls, a caller can never register a definition and then fail to append it. The two calls always happen together.

A test should run the lambda against a fresh ComponentRegistry and assert three things. The definitions collection holds three entries keyed by RemoteDataSource, DataRepository and FeatureViewModel, in that order. Each entry has kind Factory and the expected factory singleton. Only the FeatureViewModel entry has isViewModel set to true in its properties. The test should also check that register was called once per definition, before the matching append.

@@ -26,50 +26,14 @@
     public final Object invoke(Object obj) {
         ComponentRegistry componentRegistry = (ComponentRegistry) obj;
         Preconditions.checkNotNullParameter(componentRegistry, "");
-        // Each of the three blocks follows the same order. It picks the factory, creates a
-        // definition for the class, sets factory and kind, then registers the definition with
-        // default options and also adds it to the definitions collection.
+        // Every definition goes through registerFactory, so all of them are built, registered
+        // and added to the definitions collection in one and the same order.
         BiFunction<Scope, ParametersHolder, RemoteDataSource> dataSourceFactory = (BiFunction) FormatQuirkBytesFactory.INSTANCE;
-        DescriptorScope dataSourceScope = DescriptorScope.DEFAULT;
-        // Kind.Factory means each lookup of the type builds a new instance rather than reusing
-        // one.
-        Kind dataSourceKind = Kind.Factory;
-        BeanDefinition dataSourceDefinition = new BeanDefinition<>(Reflection.getOrCreateKotlinClass(RemoteDataSource.class));
-        Preconditions.checkNotNull(dataSourceFactory, "");
-        dataSourceDefinition.factory = dataSourceFactory;
-        Preconditions.checkNotNull(dataSourceKind, "");
-        dataSourceDefinition.kind = dataSourceKind;
-        BindingOptions dataSourceOptions = new BindingOptions((byte) 0);
-        Preconditions.checkNotNull(dataSourceDefinition, "");
-        Preconditions.checkNotNull(dataSourceOptions, "");
-        componentRegistry.register(dataSourceDefinition, dataSourceOptions);
-        componentRegistry.definitions.add(dataSourceDefinition);
+        registerFactory(componentRegistry, RemoteDataSource.class, dataSourceFactory);
         BiFunction<Scope, ParametersHolder, DataRepository> repositoryFactory = (BiFunction) FormatQuirkPairFactory.INSTANCE;
-        DescriptorScope repositoryScope = DescriptorScope.DEFAULT;
-        Kind repositoryKind = Kind.Factory;
-        BeanDefinition repositoryDefinition = new BeanDefinition<>(Reflection.getOrCreateKotlinClass(DataRepository.class));
-        Preconditions.checkNotNull(repositoryFactory, "");
-        repositoryDefinition.factory = repositoryFactory;
-        Preconditions.checkNotNull(repositoryKind, "");
-        repositoryDefinition.kind = repositoryKind;
-        BindingOptions repositoryOptions = new BindingOptions((byte) 0);
-        Preconditions.checkNotNull(repositoryDefinition, "");
-        Preconditions.checkNotNull(repositoryOptions, "");
-        componentRegistry.register(repositoryDefinition, repositoryOptions);
-        componentRegistry.definitions.add(repositoryDefinition);
+        registerFactory(componentRegistry, DataRepository.class, repositoryFactory);
         BiFunction<Scope, ParametersHolder, FeatureViewModel> viewModelFactory = (BiFunction) BytesAccessTripleFactory.INSTANCE;
-        DescriptorScope viewModelScope = DescriptorScope.DEFAULT;
-        Kind viewModelKind = Kind.Factory;
-        BeanDefinition viewModelDefinition = new BeanDefinition<>(Reflection.getOrCreateKotlinClass(FeatureViewModel.class));
-        Preconditions.checkNotNull(viewModelFactory, "");
-        viewModelDefinition.factory = viewModelFactory;
-        Preconditions.checkNotNull(viewModelKind, "");
-        viewModelDefinition.kind = viewModelKind;
-        BindingOptions viewModelOptions = new BindingOptions((byte) 0);
-        Preconditions.checkNotNull(viewModelDefinition, "");
-        Preconditions.checkNotNull(viewModelOptions, "");
-        componentRegistry.register(viewModelDefinition, viewModelOptions);
-        componentRegistry.definitions.add(viewModelDefinition);
+        BeanDefinition viewModelDefinition = registerFactory(componentRegistry, FeatureViewModel.class, viewModelFactory);
         Preconditions.checkNotNull(viewModelDefinition, "");
         // Only the view model definition gets this property; the two other definitions leave their
         // properties untouched.
@@ -78,4 +42,25 @@
         // The registry is changed in place, so the returned Unit carries no data.
         return Unit.INSTANCE;
     }
+
+    // Creates a definition for the class, sets factory and kind, then registers the definition
+    // with default options and also adds it to the definitions collection. The type parameter
+    // ties the class to the factory's result type.
+    private static <T> BeanDefinition registerFactory(ComponentRegistry componentRegistry, Class<T> type,
+            BiFunction<Scope, ParametersHolder, T> factory) {
+        // Kind.Factory means each lookup of the type builds a new instance rather than reusing
+        // one.
+        Kind kind = Kind.Factory;
+        BeanDefinition definition = new BeanDefinition<>(Reflection.getOrCreateKotlinClass(type));
+        Preconditions.checkNotNull(factory, "");
+        definition.factory = factory;
+        Preconditions.checkNotNull(kind, "");
+        definition.kind = kind;
+        BindingOptions options = new BindingOptions((byte) 0);
+        Preconditions.checkNotNull(definition, "");
+        Preconditions.checkNotNull(options, "");
+        componentRegistry.register(definition, options);
+        componentRegistry.definitions.add(definition);
+        return definition;
+    }
 }
